The VideoFetcher tests flip the static target flags on MainActivity and never put them back. Whatever one test leaves behind silently decides where the next test's video goes, and the outcome depends on test order.

Coverage also has gaps. Watching with the internal player switched off is never exercised. A failed extraction is only tried on the watch path. The download test checks both targets in one method, so it cannot show that an external download leaves the download manager untouched. The flags should be isolated per test and these routes should be covered.

The test class drives VideoFetcher through Robolectric and decides the target of an extracted link by setting MainActivity.INTERNAL_MOVIE_PLAYER and MainActivity.INTERNAL_DOWNLOAD_MANAGER. Both are static and mutable, and nothing in the class saves or restores them. Robolectric gives each test a fresh application, but static fields of application classes survive between test methods in the same class loader.

So upvidPageIsFetchedAndItsVideoOpensThePlayer leaves INTERNAL_MOVIE_PLAYER at true. The download test leaves INTERNAL_DOWNLOAD_MANAGER at false, because its last assignment is false. The tests that do not set a flag, such as errorShowsTheFailureSign and upvidLinkWithoutEmbedIsRewrittenToItsEmbedPage, then run with whatever an earlier test left. JUnit does not promise method order, so they are coupled to each other by hidden state.

The cleanest fix is to remember both flags in a @Before method and write them back in an @After method. I prefer this to resetting them to fixed defaults. Fixed defaults would invent a "normal" value the test has no right to decide, and could disturb other test classes that read the same statics. Restoring the original values keeps the class neutral towards the rest of the suite. It also means every test that cares about a route must set the flag it relies on. errorShowsTheFailureSign is on the watch path, so I set INTERNAL_MOVIE_PLAYER there explicitly. The failure sign should show whichever player is chosen, and stating one value makes the test self-contained.

The second weakness is coverage. The header comment names four destinations: the internal player, the system download manager, another app, and the failure sign. "Another app" is only exercised for downloads. The watch path with INTERNAL_MOVIE_PLAYER false is never tried, although the flag exists precisely to choose it.

I add a test that turns the internal player off, hands in "http://cdn.example/d.mp4" through onUrlExtracted, and expects an ACTION_VIEW intent whose data string is that link. I model this on what the external download test already asserts. It is probably the same kind of intent VideoFetcher builds for an external player, but that still has to be checked against the activity. If it uses a chooser or another action, the assertion should follow that behaviour rather than the other way round.

The download test crams the internal and external routes into one method. That has a hidden cost. Both fetchers share one application, and probably one DownloadManager instance, so after the internal half enqueues a request the count is already one. The external half could not show that it enqueued nothing, so the test cannot tell a correct external route from one that both starts an activity and queues a download.

Splitting it into two tests fixes this. The internal test sets INTERNAL_DOWNLOAD_MANAGER to true and keeps the existing assertion that getRequestCount is 1. The external test sets it to false and keeps the ACTION_VIEW and data-string assertions. Because it now starts from a clean application, it can also assert that getRequestCount is 0.

For example, with the flag false and "http://cdn.example/b.mp4" extracted, the current combined test checks only the started intent. The new external test additionally requires that the download manager received no request.

Failure on the download path is also unpinned. errorShowsTheFailureSign covers "error" only when watching. I add a download-side counterpart with the internal download manager on, because that is the route where a wrongly handled "error" would do visible damage: a request for the literal string queued in the system download manager.

The new test expects errorSign to be visible, the download manager's request count to be 0, and no started activity. Today that combination is not asserted anywhere. The current error test proves nothing about a download with "error" as its link.

The only new imports are org.junit.Before and org.junit.After. Everything else used, such as DownloadManager, Context, View, Intent and shadowOf, is already imported and called the same way. The class header comment says the static flags choose the target, so I extend it to say they are restored after each test. No existing assertion is dropped or weakened: every check in the old download test reappears in one of the two halves. The fetcher helper and the other tests keep their names.

@@ -2,7 +2,8 @@
  * Starts VideoFetcher with a provider name and a link in its intent, then checks where an
  * extracted video goes: the internal player, the system download manager, another app, or the
  * failure sign. The first page load is read from the WebView's shadow. Extraction is simulated by
- * calling onUrlExtracted directly, and the static flags on MainActivity choose the target.
+ * calling onUrlExtracted directly, and the static flags on MainActivity choose the target. Those
+ * flags are saved before and restored after every test, so each test sets the ones it relies on.
  */
 package tv.filma24.jbu.activities;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFetcherJobTest {
+
+    private boolean savedMoviePlayer;
+    private boolean savedDownloadManager;
+
+    @Before
+    public void rememberFlags() {
+        savedMoviePlayer = MainActivity.INTERNAL_MOVIE_PLAYER;
+        savedDownloadManager = MainActivity.INTERNAL_DOWNLOAD_MANAGER;
+    }
+
+    @After
+    public void restoreFlags() {
+        MainActivity.INTERNAL_MOVIE_PLAYER = savedMoviePlayer;
+        MainActivity.INTERNAL_DOWNLOAD_MANAGER = savedDownloadManager;
+    }
 
     /**
      * In the tests below, watch true means the video is to be played and false that it is to be
@@ -65,7 +83,7 @@
     }
 
     @Test
-    public void downloadsGoToTheDownloadManagerOrAnotherApp() {
+    public void downloadsGoToTheDownloadManagerWhenItIsOn() {
         MainActivity.INTERNAL_DOWNLOAD_MANAGER = true;
         VideoFetcher internal = fetcher("STREAMANGO", "http://streamango.example/embed/a", false);
         internal.onUrlExtracted("http://cdn.example/a.mp4");
@@ -73,17 +91,34 @@
         // The shadow counts enqueued requests; a count of one means the link went to the system
         // download manager rather than to an activity.
         assertEquals(1, shadowOf(manager).getRequestCount());
+    }
 
+    @Test
+    public void downloadsGoToAnotherAppWhenTheDownloadManagerIsOff() {
         MainActivity.INTERNAL_DOWNLOAD_MANAGER = false;
         VideoFetcher external = fetcher("STREAMANGO", "http://streamango.example/embed/b", false);
         external.onUrlExtracted("http://cdn.example/b.mp4");
         Intent view = shadowOf(external).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://cdn.example/b.mp4", view.getDataString());
+        // Handing the link to another app must not also queue it in the system download manager.
+        DownloadManager manager = (DownloadManager) external.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void videoOpensAnotherAppWhenTheInternalPlayerIsOff() {
+        MainActivity.INTERNAL_MOVIE_PLAYER = false;
+        VideoFetcher fetcher = fetcher("VIDTO", "http://vidto.example/embed/d", true);
+        fetcher.onUrlExtracted("http://cdn.example/d.mp4");
+        Intent view = shadowOf(fetcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://cdn.example/d.mp4", view.getDataString());
     }
 
     @Test
     public void errorShowsTheFailureSign() {
+        MainActivity.INTERNAL_MOVIE_PLAYER = true;
         VideoFetcher fetcher = fetcher("VIDTO", "http://vidto.example/embed/c", true);
         // The literal string error is the failure signal from extraction, not a link.
         fetcher.onUrlExtracted("error");
@@ -92,4 +127,15 @@
         // getNextStartedActivity gives null when nothing was started.
         assertEquals(null, shadowOf(fetcher).getNextStartedActivity());
     }
+
+    @Test
+    public void errorDuringADownloadShowsTheFailureSignAndQueuesNothing() {
+        MainActivity.INTERNAL_DOWNLOAD_MANAGER = true;
+        VideoFetcher fetcher = fetcher("STREAMANGO", "http://streamango.example/embed/e", false);
+        fetcher.onUrlExtracted("error");
+        assertEquals(View.VISIBLE, fetcher.findViewById(R.id.errorSign).getVisibility());
+        DownloadManager manager = (DownloadManager) fetcher.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(null, shadowOf(fetcher).getNextStartedActivity());
+    }
 }
